The cache checks for global tasks store only one page, sorted by due date, and show that a sort nobody has stored reads back empty. They never show what happens once two sorts of the same project are stored, which is what follows when a user switches the sort on the all-tasks screen. A cache that mixed up the two orders, or ignored the stored order altogether, could still pass. Please cover the same tasks stored under two sorts. Each sort should read back in its own order, with company names and single-task lookup still intact.

The present global-task test loads one page for project 10 with `orderBy = "dueDate"`, stores it with `cacheTelnoFen`, and compares the cached names with the loaded names in order. It then queries the same project with `orderBy = "priority"` and expects 0 rows. That last check proves that an unstored sort does not borrow the stored page. It says nothing about two sorts that are both stored, because `"priority"` is only ever queried.

There is a second weakness in the order comparison itself. The expected order is whatever the tasks client returns, and that order may happen to match the natural order of the rows in the database. In that case a cache that forgot the stored order would give the right list by accident. The test cannot tell a remembered order from a lucky one.

An example makes this concrete. Suppose the client returns tasks with ids 1, 2 and 3. A cache that ignores the stored order and reads rows by id returns 1, 2, 3, so the present comparison passes. If the same tasks are also stored as 3, 2, 1 under the second sort, that cache still returns 1, 2, 3 for it, and comparing the ids fails as it should.

The other fault is one order shared between sorts. Say the due date page is 3, 1, 2 and the priority page is stored afterwards as 2, 1, 3. If the second write overwrites the first, the due date query returns 2, 1, 3. Today nothing writes a second page, so this fault goes unseen. With both pages stored before either is read, the due date comparison catches it. Reading after both writes is therefore essential; checking each page straight after its own write would miss the overwrite.

For the second order I hand the cache the loaded list reversed, and I do not load again with `orderBy = "priority"`. A second load would depend on whether the server stand-in really sorts by that field, and it may well answer both requests in the same order. The subject here is the cache, which should keep the order it is given. Reversing guarantees two different orders as long as there are at least two distinct tasks. The new test therefore asserts `loaded.size > 1` first, so that it cannot pass emptily on a single task. I expect the fixture to supply several tasks for project 10, but that still has to be checked when the test runs.

I compare ids in the new test, whereas the existing one compares names. Two tasks can share a name, and swapping them would then be invisible. Ids identify the rows, and the existing checks already read `id` from both loaded and cached items. The company names of the reversed page are compared as well, since the join has to follow the second order too. Finally, one task is looked up with `buildQuery` after both writes, because the same task now belongs to two stored pages and must still be found as a single item with the right name.

Both global-task tests need the same chain of converter, source and delegate, and the same params apart from the sort. Copying that setup would let the two tests drift apart, so I move it into two private helpers: `globalTasks()` builds the delegate, and `pageSortedBy(orderBy)` builds the params. The sort is the only argument, which makes it plain that project, page and page size are equal in every query. The existing test keeps all its checks and passes the same values as before: project 10, page 1, page size 50, and the `"global-tasks"` preferences.

I considered extending the existing test with a second write. Its expectation that `"priority"` is empty has to run before any such write, so the result would depend on the position of each statement, and a failure would be harder to read. A separate test starts from the fresh in-memory database that `setUp` builds, and its name can state the rule it checks.

The third argument of `cacheTelnoFen` is `true` in the present call, and I pass the same value in both new calls. It probably tells the cache to replace what is stored for those params. If it cleared the project's pages under every sort, the due date comparison would fail, and that would be a real finding about the cache, not a reason to weaken the test.

Some comments become false once there are three tests. The file header speaks of a second test for My Day and of both tests sharing `taskConverter`, while the comments on `api` and `taskConverter` also say "both tests". These have to be reworded, and the header should mention the new case. The explanation of the chain moves to the helper that now builds it. No production code needs to change, and the My Day test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that a page of a project's tasks loaded through TaskApiClientTest's tasks client can be
  * stored in SecondaryCache and queried back in the same order, with the same company names. A
- * second test does the same for My Day tasks, whose read-back also depends on the date held in the
+ * second test stores the same tasks under two sorts and checks that each sort keeps its own order.
+ * A third test reads back My Day tasks, whose read-back also depends on the date held in the
  * My Day settings. setUp builds a fresh in-memory database and starts the api fixture before each
- * test, and tearDown closes both, so no stored rows carry over between tests. Both tests share the
- * taskConverter field, which each wraps in its own converter.
+ * test, and tearDown closes both, so no stored rows carry over between tests. All tests share the
+ * taskConverter field, which the global tasks and My Day each wrap in their own converter.
  */
 package app.telnofen
 
@@ -48,7 +49,7 @@
 
     /**
      * The fixture's own setUp and tearDown are called from this class's, and its tasks client is
-     * the source in both tests.
+     * the source in every test.
      */
     private val api = TaskApiClientTest()
 
@@ -83,18 +84,28 @@
     }
 
     /**
-     * Shared by both tests: SyncProvider wraps it for the global page and MyDayTaskConverter wraps
+     * Shared by all tests: SyncProvider wraps it for the global pages and MyDayTaskConverter wraps
      * it for My Day.
      */
     private val taskConverter = RepositoryHelperFactory.newInstance(PersonInfoMapperFactory.newInstance(), BoardColumnInfoConverter())
 
+    /**
+     * The chain is converter, then source over preferences and the tasks client, then delegate
+     * over the source and the task cache.
+     */
+    private fun globalTasks() = SyncStateFactory.newInstance(
+        SyncCacheFactory.newInstance(
+            app.getSharedPreferences("global-tasks", 0), api.tasks, SyncProvider.newInstance(taskConverter, CompanyConverter())
+        ),
+        tasks
+    )
+
+    /** The first page of the project's tasks; two such pages differ only in their sort. */
+    private fun pageSortedBy(orderBy: String) = GlobalTaskParams(projectId = 10, orderBy = orderBy, page = 1, pageSize = 50)
+
     @Test fun loadedPageIsReadBackFromTheCache() {
-        // The chain is converter, then source over preferences and the tasks client, then delegate
-        // over the source and the task cache.
-        val converter = SyncProvider.newInstance(taskConverter, CompanyConverter())
-        val source = SyncCacheFactory.newInstance(app.getSharedPreferences("global-tasks", 0), api.tasks, converter)
-        val delegate = SyncStateFactory.newInstance(source, tasks)
-        val params = GlobalTaskParams(projectId = 10, orderBy = "dueDate", page = 1, pageSize = 50)
+        val delegate = globalTasks()
+        val params = pageSortedBy("dueDate")
 
         // Before anything is loaded, querying the cache for these params yields an empty list, so
         // the later read-back comes only from the write at cacheTelnoFen.
@@ -111,7 +122,7 @@
         assertEquals(loaded.map { it.task.name }, cached.map { it.task.name })
         assertEquals(loaded.map { it.companyInfo.name }, cached.map { it.companyInfo.name })
         // another sort of the same project has no stored page
-        assertEquals(0, delegate.queryFrom(GlobalTaskParams(projectId = 10, orderBy = "priority", page = 1, pageSize = 50), null).list().size)
+        assertEquals(0, delegate.queryFrom(pageSortedBy("priority"), null).list().size)
         // buildQuery reads one cached task by id; comparing projectId shows the single-item read
         // finds the stored row.
         assertEquals(loaded.first().task.projectId, delegate.buildQuery(loaded.first().id, null).task.projectId)
@@ -119,6 +130,29 @@
         // type can be asserted rather than failing the test.
         val missing = runCatching { delegate.buildQuery(999L, null) }.exceptionOrNull()
         assertTrue(missing.toString(), missing is DataRequestProcessor.CacheItemNotFoundException)
+    }
+
+    /** The same tasks stored under two sorts are read back in the order stored for each sort. */
+    @Test fun eachSortIsReadBackInItsOwnOrder() {
+        val delegate = globalTasks()
+        val byDueDate = pageSortedBy("dueDate")
+        val byPriority = pageSortedBy("priority")
+
+        val loaded = delegate.combine(delegate.sourceFor(byDueDate), byDueDate).list()
+        // A single task has only one order, which would leave the checks below without meaning.
+        assertTrue(loaded.map { it.task.name }.toString(), loaded.size > 1)
+        // The second sort gets the loaded page reversed, so the two orders differ whatever order
+        // the server answers in. Both are stored before either is read.
+        val reversed = loaded.reversed()
+        tasks.cacheTelnoFen(loaded, byDueDate, true)
+        tasks.cacheTelnoFen(reversed, byPriority, true)
+
+        val cachedByPriority = delegate.queryFrom(byPriority, null).list()
+        assertEquals(loaded.map { it.id }, delegate.queryFrom(byDueDate, null).list().map { it.id })
+        assertEquals(reversed.map { it.id }, cachedByPriority.map { it.id })
+        assertEquals(reversed.map { it.companyInfo.name }, cachedByPriority.map { it.companyInfo.name })
+        // A task that belongs to both stored pages is still found as a single item.
+        assertEquals(loaded.first().task.name, delegate.buildQuery(loaded.first().id, null).task.name)
     }
 
     /** My Day's prefetch stores the tasks with their list and project names; they are read back only on the day stored. */
